The recorder tests only use the notification's play/pause to resume a recording that the screen itself paused. Nothing checks that pausing from the notification actually stops the screen's timer and leaves the paused seconds out of the saved duration. The rebuilt-screen test also stops at checking the restored state: no test saves from a rebuilt screen to confirm it stores the same file, with the right duration, as a single new row. Both paths should be covered, and the stop-and-save steps should not be written out separately in each test.

The file drives the recorder from Home through Main into RecordingActivity, with a hand-built RecordingService whose binder is handed to the screen. `recordPauseResumeAndSave` pauses with the screen's `ivResume`, resumes with `imgPlayPause` in notification 1001, and then stops. `rebuiltScreenGetsTheRunningStateBack` pauses, recreates the activity, and checks that the new instance shows the same name, a timer still at 00:00:02, and a visible `imgPlay`. Those tests leave two gaps.

The first gap is direction. The notification button is only ever tapped while the recording is paused, so the only transition it is tested for is paused to recording. If the service ignored a pause request from the notification, or paused itself but never broadcast the new state, the screen's timer would keep running and no test would fail. I want a test that pauses from the notification, idles for a while, and checks that the screen shows its paused state, that the timer does not move, and that the stored duration leaves those seconds out.

The second gap is what happens after a rebuild. The rebuilt test proves the new activity shows the old values. It does not prove that the new activity is wired to the service strongly enough to finish the recording. A screen that only reads a restored state, or that is bound to a stale connection, would pass the existing checks and then fail at stop. Saving from the rebuilt screen closes that gap. The test should check three things: the saved file has the name read before the rebuild, the duration counts only the recorded seconds, and the list gains exactly one row. That last check matters because a rebuild that starts a second session and saves twice would still leave a correct-looking first row.

Both new tests end the way `recordPauseResumeAndSave` ends. They tap `ivStopRecord`, take the next started activity, assert it is VoiceEffectActivity, assert the screen is finishing, and read `DatabaseHelper.getAudioList().get(0)`. Copying those five lines into three tests is where the copies would drift apart, so I pull them into a private helper that performs the stop, makes the same assertions, and returns the first row. The first test then calls it. Its checks on the name and the 3000 ms duration stay where they are, and its comment about the name being read before the stop still holds.

In the same way, tapping the notification's play/pause always needs a following `runServices()`. Without it the start Intent the RemoteViews click produces is never handed to `onStartCommand`, and the existing comment says the icon would still read play. Since the new tests tap that button three more times, a small instance helper that clicks and then delivers the starts keeps the pairing from being forgotten. It has to be an instance method because `runServices` uses the `service` field. I use it in the first test too and fold the two existing comments into one that still explains why the delivery is needed.

I considered a different route for the notification test. It could pause on the screen, resume from the notification, and pause again from the screen, reusing only ids the first test already touches. That would still never send a pause through the notification, which is the point. So the new test starts from a fresh recording, expects the notification to offer pause (`ic_pause_speech_preview`), and taps it while recording.

Here is a worked example for the notification test. After `openRecorder` and one idle second, the timer reads 00:00:01. After the notification tap and `runServices`, the icon should read `ic_play_speech_preview` and the screen's `imgPlay` should be visible, the same view the rebuilt test uses as its paused sign. Four more idle seconds should leave the timer at 00:00:01. Today nothing asserts this, and a broken pause path would show 00:00:05. A second tap brings back the pause icon. Two idle seconds then give 00:00:03, and the stored duration should be 3000: one second before the pause and two after. The four paused seconds are left out.

For the rebuild-and-save test, two idle seconds and an `ivResume` tap pause at 00:00:02, matching the existing rebuilt test. Then `recreate()` and `runServices()` run. The recording is resumed from the notification rather than from the new screen's buttons. That keeps the test from depending on which button the restored screen exposes while paused, and it also checks that the state broadcast reaches the new instance. One idle second should give 00:00:03. Stopping should then store a row named like the file read before the rebuild, with a duration of 3000, and the list size should be one more than the snapshot taken before `openRecorder`.

There is one detail about which screen object to use. After `recreate()`, `recording.get()` returns the new activity, as the existing test already notes. So the new test fetches the screen only after the rebuild, and it passes that instance to both the timer read and the stop helper. Using the stale instance would tap a button on a destroyed activity.

About started activities: `openRecorder` already consumed the RecordingActivity start through `nextStarted`, and a Robolectric recreate does not go through `startActivity`. So the next started Intent after the stop tap should be VoiceEffectActivity in both new tests, the same as in the first test. The helper keeps the same one-second wait the first test uses.

I declare the stop helper with `throws Exception`, like `openRecorder`. The test methods already declare it, and that way the helper makes no assumption about what `DatabaseHelper` or `Screens` throw.

The class Javadoc lists the scenarios covered. I extend it to mention saving from a rebuilt screen. Pausing in the notification is already covered by its phrase "pause/resume on screen and in notification 1001", which now becomes true in both directions. The file header's description of `openRecorder` and `runServices` ordering stays accurate: both new tests call `openRecorder` before any `runServices`, directly or through the notification helper.

No existing check is loosened. The first test keeps every assertion it makes today, including the VoiceEffectActivity class, `isFinishing`, the saved name and the 3000 ms duration. They now run inside the helper or right after it. The discard and permission tests are untouched.

What the new tests pin down is this: a pause sent from the notification freezes the screen's timer and is left out of the stored duration, and a screen rebuilt mid-recording can finish that same recording as one new row with the right file and length.

@@ -64,7 +64,8 @@
 
 /**
  * Recording from the recorder entry: the session, pause/resume on screen and in notification 1001,
- * save into the list, discard, and a screen rebuilt while the service records.
+ * save into the list, discard, a screen rebuilt while the service records, and saving from such a
+ * rebuilt screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordingTest {
@@ -104,10 +105,8 @@
     assertEquals(R.drawable.ic_play_speech_preview, playPauseIcon());
 
     // The notification's play/pause reaches the service, whose state broadcast turns the screen.
-    notificationView().findViewById(R.id.imgPlayPause).performClick();
-    // Without runServices the service would not handle the notification's start Intent, and the
-    // icon would still read play.
-    runServices();
+    // Without the delivered start Intent the icon would still read play.
+    tapNotificationPlayPause();
     assertEquals(R.drawable.ic_pause_speech_preview, playPauseIcon());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.ivResume).getVisibility());
     Screens.idle(Duration.ofSeconds(1));
@@ -117,13 +116,9 @@
 
     // The name is read before the stop because the screen finishes right after it.
     String name = text(screen, R.id.txtNameFile);
-    screen.findViewById(R.id.ivStopRecord).performClick();
-    Intent effect = Screens.nextStarted(Duration.ofSeconds(1));
-    assertEquals(VoiceEffectActivity.class.getName(), effect.getComponent().getClassName());
-    assertTrue(screen.isFinishing());
-    // The saved row is the first in the list, and its duration of 3000 ms is 2 s before the pause
-    // plus 1 s after it.
-    Audio saved = DatabaseHelper.getAudioList().get(0);
+    // stopAndSave checks the hand-over to VoiceEffectActivity and returns the first row in the
+    // list, whose duration of 3000 ms is 2 s before the pause plus 1 s after it.
+    Audio saved = stopAndSave(screen);
     assertEquals(name, new File(saved.getPath()).getName());
     assertEquals(3000, saved.getDuration());
 
@@ -133,6 +128,32 @@
     Screens.until(() -> Screens.texts(files).contains(name));
     List<String> rows = Screens.texts(files);
     assertTrue(rows.indexOf(name) < rows.indexOf("Recording_Sample.mp3"));
+  }
+
+  @Test
+  public void pauseFromTheNotificationStopsTheScreenTimer() throws Exception {
+    Activity screen = openRecorder().get();
+    Screens.idle(Duration.ofSeconds(1));
+    // The service starts out recording, so the notification offers pause.
+    assertEquals(R.drawable.ic_pause_speech_preview, playPauseIcon());
+
+    tapNotificationPlayPause();
+    assertEquals(R.drawable.ic_play_speech_preview, playPauseIcon());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.imgPlay).getVisibility());
+    Screens.idle(Duration.ofSeconds(4));
+    // Four idle seconds while paused leave the timer where the notification stopped it.
+    assertEquals("00:00:01", text(screen, R.id.txtTimeRecord));
+
+    tapNotificationPlayPause();
+    assertEquals(R.drawable.ic_pause_speech_preview, playPauseIcon());
+    Screens.idle(Duration.ofSeconds(2));
+    assertEquals("00:00:03", text(screen, R.id.txtTimeRecord));
+
+    String name = text(screen, R.id.txtNameFile);
+    Audio saved = stopAndSave(screen);
+    assertEquals(name, new File(saved.getPath()).getName());
+    // 1 s before the pause plus 2 s after it; the four paused seconds are left out.
+    assertEquals(3000, saved.getDuration());
   }
 
   @Test
@@ -182,6 +203,32 @@
     // The service still names the same file, so rebuilding the screen did not start a new
     // recording.
     assertEquals(name, service.getAudioFile().getName());
+  }
+
+  @Test
+  public void rebuiltScreenSavesTheRecordingItGotBack() throws Exception {
+    // The count before recording shows below that the rebuild adds no second row.
+    int before = DatabaseHelper.getAudioList().size();
+    ActivityController<RecordingActivity> recording = openRecorder();
+    String name = text(recording.get(), R.id.txtNameFile);
+    Screens.idle(Duration.ofSeconds(2));
+    recording.get().findViewById(R.id.ivResume).performClick();
+
+    recording.recreate();
+    runServices();
+    // Only the new instance is alive now, so every later tap and read goes through it.
+    Activity screen = recording.get();
+    // The notification resumes what the old screen paused, and its broadcast reaches the new one.
+    tapNotificationPlayPause();
+    assertEquals(R.drawable.ic_pause_speech_preview, playPauseIcon());
+    Screens.idle(Duration.ofSeconds(1));
+    assertEquals("00:00:03", text(screen, R.id.txtTimeRecord));
+
+    Audio saved = stopAndSave(screen);
+    assertEquals(name, new File(saved.getPath()).getName());
+    // 2 s before the rebuild plus 1 s after the resume.
+    assertEquals(3000, saved.getDuration());
+    assertEquals(before + 1, DatabaseHelper.getAudioList().size());
   }
 
   @Test
@@ -320,6 +367,28 @@
     return shadowOf(icon.getDrawable()).getCreatedFromResId();
   }
 
+  /**
+   * Taps play/pause in notification 1001 and delivers the start Intent it sends, so the service
+   * switches state and its broadcast reaches the screen. Needs openRecorder first, as runServices
+   * does.
+   */
+  private void tapNotificationPlayPause() {
+    notificationView().findViewById(R.id.imgPlayPause).performClick();
+    runServices();
+  }
+
+  /**
+   * Taps stop on the recording screen, checks that it hands over to VoiceEffectActivity and
+   * finishes, and returns the row it stored, which is the first in the list.
+   */
+  private static Audio stopAndSave(Activity screen) throws Exception {
+    screen.findViewById(R.id.ivStopRecord).performClick();
+    Intent effect = Screens.nextStarted(Duration.ofSeconds(1));
+    assertEquals(VoiceEffectActivity.class.getName(), effect.getComponent().getClassName());
+    assertTrue(screen.isFinishing());
+    return DatabaseHelper.getAudioList().get(0);
+  }
+
   private static List<String> paths(List<Audio> list) {
     return list.stream().map(Audio::getPath).collect(Collectors.toList());
   }
